The group card test opens the card with the group's owner as the inviter. Its check that the owner's name appears therefore proves little: a card that mistakenly showed whoever shared the group would pass just as well. We want the tests to tell these two people apart. Sharing by an ordinary member must also be covered, with the card expected to show the real owner and the signed-in user still expected to end up among the group's chatters. The existing case, where the owner shares the group, should stay covered with all its present checks.

The present test puts two things in the bundle: the parsed group under KEY_CHAT and an id under KEY_INVITER_ID. That id is "u_gp_owner", the same person who is seeded as the only member of 7951, and the comment above it says outright that the inviter is the owner. After opening the card, the test waits for "Book club" and then for "Otto Owner". Both roles belong to one person, so finding that name cannot show which of the two ids the card took it from.

A concrete mistake makes the gap plain. Suppose the card looked up its owner row from KEY_INVITER_ID instead of from the group. With the present values it would look up "u_gp_owner", show "Otto Owner", and the assertion would hold. If the inviter is "u_gp_inviter" while the group belongs to "u_gp_host", the same faulty card would show "Ivy Inviter", and waiting for "Hana Host" should come back empty and fail the test. A correct card shows the owner's name in both situations.

The smallest remedy would be to swap the inviter in the existing test for somebody else. I decide against it because an owner sharing their own group is a legitimate case that is covered today, and replacing it would quietly lose it. A second test beside the first keeps that case with its values and assertions, and gives the member's share a name of its own, so a failure says directly which situation broke.

Two tests need the same steps: start an activity, fill the bundle, go through the route, build the page from the started intent and take its decor view. Copying that sequence would invite the two cases to drift apart, when the only meaningful differences are the group and the inviter. I therefore move those steps into a private helper that takes exactly those two and returns the root view. The route, the keys and the parsing through ModelParserChat stay as they are, so the existing test still sends the card the same input.

The second case gets its own group, 7952, rather than reusing 7951. The first test ends with the signed-in user joined to 7951, and I have not confirmed that the seeded SDK data is cleared between methods. If it survives, a second test on the same group could find "u_gp_me" there before its card even opens, and the join check would mean nothing. A separate group with a separate owner removes that dependence on order.

The inviter is seeded as a member of 7952 along with the owner, because the case is about a member passing the group on. That relies on keepChatMember adding to the group's members on each call rather than replacing them, which its one-chatter signature suggests but which still has to be checked. The signed-in user is deliberately left out of that seeding, so their presence in getChatChatters("7952") afterwards has to come from opening the card.

I do not assert that the inviter's name is absent from the card. The card could reasonably mention who shared the group somewhere, and forbidding that would pin down a rule these tests do not state. Requiring the owner's name is enough to catch the mix-up, since the owner's id reaches the card through the group and not through the inviter entry. The new case also repeats the group name and membership checks, because a share by a non-owner should join the user just as an owner's share does.

The wording has to follow. The opening comment speaks of one test, of group 7951 and of only the owner being a member, which stops being true with a second group that has two members. The description of the first test should say that it covers the owner's own share, so the two cases read as a pair. No new import is needed, and production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the group card through its route with a bundle that holds the parsed group and the
- * inviter's id. The test then checks that the card shows the group's name and its owner, and that
- * the signed-in user is among the group's chatters. Group 7951 and both chatters are seeded in the
- * local SDK first, with only the owner as a member.
+ * inviter's id. Each test then checks that the card shows the group's name and its owner, and that
+ * the signed-in user is among the group's chatters. Each test seeds its own group and chatters in
+ * the local SDK first, without the signed-in user as a member.
  */
 package com.ss.android.lark.groupchat.profile;
 
@@ -36,7 +36,7 @@
 public class GroupProfileTest {
 
     /**
-     * The group card (route /chat/group/profile) opened with the group and who shared it: the
+     * The group card (route /chat/group/profile) opened from a share by the group's owner: the
      * signed-in user joins the group on the server, and the card shows the group with its owner.
      */
     @Test
@@ -50,16 +50,7 @@
         // Only the owner is a member of 7951 before the card opens.
         ChatSdkHandlers.keepChatMember("7951", ContactsHomeTest.chatter("u_gp_owner", "Otto Owner"));
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        // The group goes in as the app's Chat model, parsed from the protobuf, under the
-        // presenter's key; the inviter is the owner.
-        bundle.putSerializable(GroupProfilePresenter.KEY_CHAT, ModelParserChat.parseChat(chat));
-        bundle.putString(GroupProfilePresenter.KEY_INVITER_ID, "u_gp_owner");
-        EasyRouter.build("/chat/group/profile").withBundle(bundle).open(from);
-        GroupProfileActivity page = Robolectric.buildActivity(GroupProfileActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
+        View root = openCard(chat, "u_gp_owner");
 
         // waitForText waits until the group name is shown; the owner's name is found the same way.
         assertNotNull(ContactsHomeTest.waitForText(root, "Book club"));
@@ -68,4 +59,40 @@
         // did not hold.
         assertTrue(LarkModuleManager.getModule(IChatModule.class).getChatService().getChatChatters("7951").containsKey("u_gp_me"));
     }
+
+    /**
+     * The group card opened from a share by a member who does not own the group: the card still
+     * shows the group's owner, and the signed-in user joins all the same.
+     */
+    @Test
+    public void theCardShowsTheOwnerWhenAnotherMemberInvites() throws Exception {
+        SignedIn.as("u_gp_me", "Mia Me");
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_gp_me", "Mia Me"));
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_gp_host", "Hana Host"));
+        ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter("u_gp_inviter", "Ivy Inviter"));
+        // A group of its own, so that a join of 7951 cannot satisfy the check below.
+        Chat chat = GroupInfoEditTest.chat("7952", "Chess club", "u_gp_host");
+        GroupSdkHandlers.keepChat(chat);
+        ChatSdkHandlers.keepChatMember("7952", ContactsHomeTest.chatter("u_gp_host", "Hana Host"));
+        ChatSdkHandlers.keepChatMember("7952", ContactsHomeTest.chatter("u_gp_inviter", "Ivy Inviter"));
+
+        View root = openCard(chat, "u_gp_inviter");
+
+        assertNotNull(ContactsHomeTest.waitForText(root, "Chess club"));
+        assertNotNull(ContactsHomeTest.waitForText(root, "Hana Host"));
+        assertTrue(LarkModuleManager.getModule(IChatModule.class).getChatService().getChatChatters("7952").containsKey("u_gp_me"));
+    }
+
+    /** Opens the card through its route and returns its root view. */
+    private static View openCard(Chat chat, String inviterId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        // The group goes in as the app's Chat model, parsed from the protobuf.
+        bundle.putSerializable(GroupProfilePresenter.KEY_CHAT, ModelParserChat.parseChat(chat));
+        bundle.putString(GroupProfilePresenter.KEY_INVITER_ID, inviterId);
+        EasyRouter.build("/chat/group/profile").withBundle(bundle).open(from);
+        GroupProfileActivity page = Robolectric.buildActivity(GroupProfileActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        return page.getWindow().getDecorView();
+    }
 }
